The integrator example can only read one future-alert publication, and only from standard input. Anyone checking a few sample JSON files has to run it once per file and redirect each one by hand. It should also accept file paths as command-line arguments and process each in turn. A "-" argument should mean standard input. When several inputs are given, the output has to show which result belongs to which input. Running it with no arguments must behave exactly as it does now, because the existing test relies on that output.

Today `main` builds an `ObjectMapper` and opens a Spring context only to fetch the `SimpleModule` bean. It registers that module, then reads exactly one `DadesAlertaFutura` from `System.in`. It prints "Fase: " followed by the value from the interface's `getFase`, then the same object serialized as one line of JSON. The `args` parameter is documented as unused. The example therefore handles a single publication per run, and only through a redirect or a pipe. It is meant to show an integrator how the interfaces round-trip through Jackson. Trying it on a folder of sample files is clumsy: each file needs its own run, and each run starts a new Spring context just to get the module.

What I want is an optional list of inputs. With no arguments nothing changes: the program reads standard input and produces the same two lines. With arguments, each one is either a path to a JSON file or "-" for standard input, and they are processed in the order given. The mapper and the module are set up once and reused for every input. This is the part the Spring context makes expensive, so it is worth not repeating.

The read-print-print sequence is currently written inline in `main`. I will move it into a private static helper that takes the configured mapper and an `InputStream`. The no-argument path and every argument then go through the same code, and the printed format has only one definition. The comments that sit next to the read now belong in that helper. The remark "Must run after registerModule" becomes "Must only be called after registerModule", because the ordering requirement is still real. It simply moves from a statement to a calling convention.

Opening files uses `Files.newInputStream(Paths.get(arg))` inside try-with-resources, so each file is closed before the next one is opened. Standard input needs different handling. If "-" were put through the same try-with-resources, the example would close `System.in` itself. Jackson's default `AUTO_CLOSE_SOURCE` behaviour probably closes the stream after `readValue` anyway. Either way, standard input can be consumed only once per run, and a second "-" would fail in a confusing way. So "-" skips the try-with-resources and is passed directly. I also check all arguments before anything is read. If "-" appears more than once, main throws an `IllegalArgumentException` whose message says standard input can only be read once. Running the check first means this failure comes before the Spring context starts and before any partial output is printed.

One alternative the code invites is to accept a single optional path and fall back to standard input otherwise. That would cover the common case, but a set of samples would still need one run each. Another is to treat the arguments as a JSON array read from one input. That changes the input format the example is meant to demonstrate, which is a single publication object. A list of inputs keeps that format and fixes the actual inconvenience.

With more than one input, the outputs need labels. Each input gives two lines, and without a label nobody can tell which "Fase:" line and which JSON line came from which file. I print "Fitxer: " followed by the argument before each input, but only when there is more than one argument. With a single file argument the output is byte-for-byte the same as piping that file through standard input. That makes the two modes easy to compare and lets a script swap one for the other. The label prints the argument as the user typed it, including "-", so no path normalization has to be explained.

Errors keep the current contract. The comment says malformed JSON or a wrongly typed value ends main with the `IOException`. That still holds, and a missing file ends it the same way, because `Files.newInputStream` throws `NoSuchFileException`, a subclass of `IOException`. With several inputs, processing stops at the first failure. Output already printed for earlier inputs stays on standard output. I will say this in the comment so nobody expects the run to skip bad files and continue. A path the platform cannot parse makes `Paths.get` throw `InvalidPathException`, which is unchecked. I leave that as it is rather than wrapping it, since it is just as clearly a bad argument.

An empty string argument resolves to the current directory. Opening it as a stream fails with an `IOException`, which is acceptable and consistent with any other path that is not a readable file. I deliberately do not expand directories into their contents. That would bring in ordering and filtering questions that have nothing to do with the example.

The "-" marker becomes a public constant on the class with a short javadoc. Anyone writing a test or a wrapper can then refer to it instead of repeating the literal. This is the only new name a caller could see. The helper methods stay private.

Concretely, take a run with no arguments and a publication on standard input. Both today and afterwards the program prints "Fase: " with the fixed phase, then one JSON line containing "fase", "pressupostLicitacio" with its scale kept, and the other fields. The existing test calls `main(new String[0])`, so it still gets exactly the same two lines. Now take the arguments "a.json" and "b.json". Today they are ignored and the program waits on standard input. Afterwards it prints "Fitxer: a.json", the phase line and JSON for the first file, then "Fitxer: b.json" and the same two lines for the second. Reading both uses the one registered module, so the LocalDateTime field works in each. With "-" and "-", it now throws `IllegalArgumentException` before reading anything.

The documentation has to follow. The `@param args` tag currently says the arguments are unused. It will describe the optional paths and the meaning of "-". The `@throws` will also mention the argument check. The class javadoc and the explanatory header comment both describe reading "one" publication from standard input. Each needs a clause about file arguments, or those comments become false. The remark that the phase is never stored stays true unchanged, because the empty `setFase` and the default `getFase` are untouched.

Imports: `java.io.InputStream` for the helper's parameter, plus `java.nio.file.Files` and `java.nio.file.Paths` for opening files. All are standard library and slot into the existing java.* import group in alphabetical order.

For tests, the no-argument behaviour is already pinned by the current test, and it must keep passing. I would add a case that writes the test's JSON to a temporary file and passes its path as the only argument. Its output should equal the standard-input output exactly, with no "Fitxer:" line. A second case passes the same temporary file twice and expects two "Fitxer:" lines, each followed by the phase line and the JSON line. Another checks that a path that does not exist surfaces as an `IOException`, and another that two "-" arguments give `IllegalArgumentException` without printing anything.

The bean classes and their serialized shape do not change, so the JSON format stays identical. The only caller-visible additions are the argument handling, the "Fitxer:" labels that appear only with several inputs, and the public constant for "-".

@@ -1,6 +1,7 @@
 /*
- * Reads one future-alert publication as JSON from standard input, prints its phase and writes the
- * same data back as JSON to standard output. The nested classes are plain bean implementations of
+ * Reads one future-alert publication as JSON from standard input, or one from each file named as an
+ * argument ("-" standing for standard input), prints its phase and writes the same data back as
+ * JSON to standard output. The nested classes are plain bean implementations of
  * the library's integration interfaces. DadesAlertaFutura is typed with the other three, so
  * Jackson builds concrete MultiIdioma, DocumentsMultiidioma and DocumentIntegrador objects for its
  * nested fields. main registers the SimpleModule bean from the Spring configuration on a new
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -28,8 +32,17 @@
  * <p>Exemple d'integrador: llegeix de l'entrada est&agrave;ndard una publicaci&oacute; d'alerta futura en
  * JSON, n'escriu la fase i la torna a escriure en JSON amb la configuraci&oacute; de Jackson de
  * {@link JacksonConfigurationExempleIntegrador}.</p>
+ *
+ * <p>Si es passen arguments, cadascun &eacute;s el cam&iacute; d'un fitxer JSON amb una publicaci&oacute;, o
+ * {@link #ENTRADA_ESTANDARD} per llegir l'entrada est&agrave;ndard, i es processen en ordre.</p>
  */
 public class ExempleIntegrador {
+
+    /**
+     * Argument que indica que s'ha de llegir l'entrada est&agrave;ndard en lloc d'un fitxer. Nom&eacute;s
+     * pot apar&egrave;ixer una vegada, perqu&egrave; l'entrada est&agrave;ndard nom&eacute;s es pot llegir una vegada.
+     */
+    public static final String ENTRADA_ESTANDARD = "-";
 
     /**
      * Implementaci&oacute; de l'integrador d'un text en cada idioma.
@@ -249,23 +262,76 @@
     }
 
     /**
-     * Llegeix l'alerta futura de l'entrada est&agrave;ndard i l'escriu a la sortida est&agrave;ndard.
+     * Llegeix les alertes futures de l'entrada est&agrave;ndard o dels fitxers indicats i les escriu a la
+     * sortida est&agrave;ndard.
      *
-     * @param args no s'utilitzen
-     * @throws IOException si Jackson no pot llegir o escriure el JSON
+     * @param args camins dels fitxers JSON a processar, en ordre; {@link #ENTRADA_ESTANDARD} vol dir
+     *             l'entrada est&agrave;ndard. Sense arguments es llegeix l'entrada est&agrave;ndard. Amb m&eacute;s
+     *             d'un argument, cada resultat va precedit d'una l&iacute;nia "Fitxer: " amb l'argument.
+     * @throws IOException si no es pot obrir un fitxer o Jackson no pot llegir o escriure el JSON
+     * @throws IllegalArgumentException si {@link #ENTRADA_ESTANDARD} apareix m&eacute;s d'una vegada
      */
     public static void main(String[] args) throws IOException {
+        // Checked before anything is read, so a bad argument list prints nothing.
+        comprovaArguments(args);
         ObjectMapper objectMapper = new ObjectMapper();
         // The context is only needed to obtain the module bean. The module stays registered on the
-        // mapper after try-with-resources closes the context.
+        // mapper after try-with-resources closes the context, and serves every input below.
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(JacksonConfigurationExempleIntegrador.class)) {
             objectMapper.registerModule(context.getBean(SimpleModule.class));
         }
-        // Must run after registerModule, or the date field cannot be read. Malformed JSON or a
-        // value of the wrong type ends main with the IOException. The "fase" key is accepted but
-        // discarded by the empty setFase.
-        DadesAlertaFutura dades = objectMapper.readValue(System.in, DadesAlertaFutura.class);
+        if (args.length == 0) {
+            processa(objectMapper, System.in);
+            return;
+        }
+        // Inputs are processed in order. The first failure ends main with its IOException; output
+        // already printed for earlier inputs stays on standard output.
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println("Fitxer: " + arg);
+            }
+            if (ENTRADA_ESTANDARD.equals(arg)) {
+                // Standard input is not closed here; it belongs to the process.
+                processa(objectMapper, System.in);
+            } else {
+                try (InputStream entrada = Files.newInputStream(Paths.get(arg))) {
+                    processa(objectMapper, entrada);
+                }
+            }
+        }
+    }
+
+    /**
+     * Comprova que l'entrada est&agrave;ndard es demana com a m&agrave;xim una vegada.
+     *
+     * @param args arguments de {@link #main(String[])}
+     * @throws IllegalArgumentException si {@link #ENTRADA_ESTANDARD} apareix m&eacute;s d'una vegada
+     */
+    private static void comprovaArguments(String[] args) {
+        int vegades = 0;
+        for (String arg : args) {
+            if (ENTRADA_ESTANDARD.equals(arg)) {
+                vegades++;
+            }
+        }
+        if (vegades > 1) {
+            throw new IllegalArgumentException("L'entrada est\u00e0ndard nom\u00e9s es pot llegir una vegada");
+        }
+    }
+
+    /**
+     * Llegeix una alerta futura d'una entrada i n'escriu la fase i el JSON a la sortida est&agrave;ndard.
+     *
+     * @param objectMapper mapper amb el m&ograve;dul de la configuraci&oacute; ja registrat
+     * @param entrada      entrada amb el JSON d'una publicaci&oacute;
+     * @throws IOException si Jackson no pot llegir o escriure el JSON
+     */
+    private static void processa(ObjectMapper objectMapper, InputStream entrada) throws IOException {
+        // Must only be called after registerModule, or the date field cannot be read. Malformed JSON
+        // or a value of the wrong type ends main with the IOException. The "fase" key is accepted
+        // but discarded by the empty setFase.
+        DadesAlertaFutura dades = objectMapper.readValue(entrada, DadesAlertaFutura.class);
         // The phase printed is the fixed value from the interface's default getFase, whatever the
         // input contained.
         System.out.println("Fase: " + dades.getFase());
